The burst order list can end up showing rows that do not belong together. A slow answer for a previously selected market or order type still lands in the list after the user has picked another. If the reload after such a pick fails, the old rows stay under the new selection. A failed pull-to-refresh makes the next load-more repeat page 2, and finished orders shift between pages because every page uses its own time window. The list should only ever hold consecutive pages of the current selection, and a failed plain refresh should keep the rows and the paging position.

The burst order list is fed by two fetch methods, one per endpoint, each carrying its own copy of the same callback. On success the callback hands whatever arrived to refreshHelper.updateData, with page == 1 as the only hint of where the rows belong. On failure it possibly decrements pageNumber and calls finishRefresh. Nothing in either callback knows which market or order type the request was made for, or whether a newer request has been issued since.

That is the root of the first problem. Market and order type are read when the request is built, while the answer arrives later on the main thread. The only thing that stops delivery is bindUntilEvent(DESTROY), which concerns the life of the fragment and not a change of selection. Two first-page requests for different markets can therefore be pending together, and whichever answers last wins.

Suppose BTCUSD is requested first and answers slowly, and the user then picks ETHUSD, which answers quickly. Under the present lines the list shows the ETHUSD rows, and then the BTCUSD answer calls updateData(true, ...) and replaces them, although the selection is ETHUSD. With the new lines the first request carries number 1 and the second number 2. When number 1 answers, it no longer equals latestRequestId and returns before touching anything, so the ETHUSD rows stay.

Dropping an answer must not leave the refresh spinner running. The dropped request is by definition not the newest, and the newest one always ends in updateData or finishRefresh, on success as on failure. So the wrapper still gets its closing call, only once and from the request that matters. I apply the same check to errors, because a late failure of an abandoned request has no business moving the paging position either.

The second problem is the paging position after a failure. The existing rollback applies only when page > 1 and pageNumber == page. A refresh sets pageNumber to 1, and when that refresh fails the condition is false, so it stays at 1 while the rows of the earlier pages remain. With pages 1 to 3 loaded and a failed refresh, the next load-more moves pageNumber to 2 and asks for page 2 again, whose rows are then passed on as a continuation after page 3.

I prefer remembering the last page that really arrived over adding another case to the rollback. A loadedPage field advances only on success, and every failure of the newest request puts pageNumber back to it. In the example above, the failed refresh restores 3 and the next load-more asks for 4. The old case works out the same as before: when page 3 fails with two pages loaded, the position returns to 2. If nothing has ever loaded, it returns to 0 and the next load-more asks for page 1, where today it asks for page 2 of a list that has no page 1.

The third problem is the window of the finished orders. fetchFinishedOrders reads the server time on every call, and its comment says openly that each page gets its own end time. If page 1 is asked for at 1700000000, its window starts at 1699395200. When page 2 follows two minutes later, both bounds have moved by 120 seconds. Should three orders finish in between and the server sort newest first, which is probably the case, the last three rows of page 1 come back at the top of page 2.

The cure is to fix the end time when a list starts over and reuse it for the pages that continue it. I take a new end for page 1 in loadPage and store it only when that page arrives. This matters for the failed refresh: the rows that remain were fetched with the older end, so their continuation has to use the older end as well. In the example, page 2 is asked for with 1700000000 again. The bursting endpoint takes no window, so there the value is simply carried along unused.

A failed reload after a change of selection needs a different answer from a failed plain refresh. finishRefresh keeps whatever is shown, which is right when the rows still fit the selection and wrong when they belong to another market or to the other order type. So I remember the market and order type that the current rows were requested with and compare them on failure. If they differ, the list is emptied through updateData with an empty list and no next page; otherwise the rows stay. On a failed very first load there is nothing to empty, so that path still ends in finishRefresh.

I considered emptying the list as soon as the user picks a value. It is simpler, but it would probably flash the empty view on every successful change, and picking the same value again would needlessly throw away good rows. Comparing on failure avoids both. It also handles going from one market to another and back before either answers: the rows match the selection again, so a failure leaves them alone. TextUtils.equals is the right comparison because the market can be null.

Load-more also has to wait. After a selection change the old rows stay on screen until the first page answers, and scrolling them could ask for page 2 of the new selection. With the newest-only rule, that request would even make the first page obsolete. So onLoadMore does nothing while a request is pending. The pending request will end the wrapper's loading state when it answers, though it is worth checking on a device that the wrapper then offers load-more again. Refresh and the filters are not held back, since they start the list over and are meant to supersede what is pending.

All of this would have to be written twice if both callbacks stayed. I therefore build one callback in loadPage and hand it to whichever fetch method the order type selects. The two methods keep what differs between them, the endpoint and its arguments, along with the request chain. Page size, schedulers and the binding to DESTROY are untouched. I do not pull the chain itself into a shared method, because that would tie the code to the stream type the api returns for no real gain.

The current selection can be read in the success handler, not captured per request, because every change of selection issues a request of its own on the main thread. An answer that passes the number check was thus asked for with the selection in force. Opening the screen is unaffected: PerpetualMarketExtraInfoActivity only passes the class and its arguments to the pager, and neither changes. The comments describing the rollback and the per-page window become false, so they have to be rewritten along with the code.

Tests should hold back answers and release them out of order. One case releases the older market last and expects the newer rows to remain, and its twin lets the older request fail late and expects no change. Another loads three pages, fails a refresh and expects load-more to ask for page 4 with the end time of the original first page. A selection change that fails should leave an empty list, while a failed refresh of an unchanged selection should leave the rows. The last one fires load-more during a pending first page and expects no second request.

@@ -4,13 +4,15 @@
  * Two header tabs open a shared overlay that holds either the market filter or the order-type
  * filter. Picking a value closes the overlay, resets pageNumber to 1 and reloads. pageNumber is
  * shared by refresh, load-more and the filters: load-more advances it before the request, and a
- * failed page rolls it back. Each request is bound to the fragment's DESTROY event and reports to
- * refreshHelper on the main thread.
+ * failed request puts it back to the last page in the list. Each request is bound to the
+ * fragment's DESTROY event and answers on the main thread, but only the newest one may change the
+ * list, so its rows are always consecutive pages of a single selection.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.burstorder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class BurstOrderFragment extends BasePagerFragment implements View.OnClickListener {
     /**
      * List wrapper built in initViews from the RecyclerView, swipe layout and empty view; every
@@ -55,9 +59,27 @@
 
     /**
      * Last page requested. Refresh and filter changes set it to 1, onLoadMore increments it before
-     * fetching, and a failed fetch of that same page decrements it.
+     * fetching, and a failed request puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a page that arrives moves
+     * it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Market, order type and finished-orders window end that the rows in the list were requested
+     * with.
+     */
+    private String rowsMarket;
+    private boolean rowsFinished;
+    private long rowsEndTime;
+    /**
+     * Number of the newest request; answers to older ones are dropped. requestInFlight stays true
+     * until the newest request is answered and holds back load-more meanwhile.
+     */
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;
     /**
      * Replaced in initViews by the "market" argument whenever arguments exist, so it can become
      * null if that key is absent; updateMarketLabel then shows the "all" label.
@@ -85,10 +107,8 @@
     private PerpetualMarketFilterWidget marketFilterWidget;
     private PerpetualBurstOrderFilterWidget burstOrderFilterWidget;
 
-    private void fetchFinishedOrders(final int page) {
-        // The window is recomputed on every call, so each page of a load-more sequence is asked
-        // for with its own current end time; the span is 604800 seconds.
-        long endTime = DateUtils.currentServerTime();
+    private void fetchFinishedOrders(int page, long endTime,
+            HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>> callback) {
         long startTime = endTime - 7 * 24 * 60 * 60;   // 7 days in seconds
         // Page size is fixed at 10. The network call runs on the io scheduler, callbacks run on
         // the main thread, and bindUntilEvent(DESTROY) stops delivery once the fragment is
@@ -98,57 +118,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
-                    @Override
-                    public void onError(ResponseError error) {
-                        // Stops the refresh spinner and keeps data already shown. A failed
-                        // load-more rolls pageNumber back so that page is requested again.
-                        if (page > 1 && pageNumber == page) {
-                            // Example: load-more moves pageNumber from 2 to 3 and page 3 fails, so
-                            // it returns to 2 and the next load-more asks for 3 again. If a
-                            // refresh has reset pageNumber to 1 in the meantime, the equality
-                            // check skips the rollback.
-                            pageNumber--;
-                        }
-                        refreshHelper.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> pageHttpResult) {
-                        NumberedPage<PerpetualBurstOrder> data = pageHttpResult.getData();
-                        // page == 1 marks this result as the start of the list rather than a
-                        // continuation, and isHasNext tells the wrapper whether further load-more
-                        // calls should follow.
-                        refreshHelper.updateData(page == 1, data.getData(), data.isHasNext());
-                    }
-                });
-    }
-
-    /**
-     * Uses the same page size, threading and rollback rule as fetchFinishedOrders, with no time
-     * window.
-     */
-    private void fetchBurstingOrders(final int page) {
+                .subscribe(callback);
+    }
+
+    /**
+     * Uses the same page size and threading as fetchFinishedOrders, with no time window.
+     */
+    private void fetchBurstingOrders(int page,
+            HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>> callback) {
         HttpClient.getInstance().getApi().fetchPerpetualBurstingOrder(market, 
                 page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
-                    @Override
-                    public void onError(ResponseError error) {
-                        if (page > 1 && pageNumber == page) {
-                            pageNumber--;
-                        }
-                        refreshHelper.finishRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> pageHttpResult) {
-                        NumberedPage<PerpetualBurstOrder> data = pageHttpResult.getData();
-                        refreshHelper.updateData(page == 1, data.getData(), data.isHasNext());
-                    }
-                });
+                .subscribe(callback);
     }
 
     /**
@@ -156,11 +139,66 @@
      * this method, so each of them follows whichever order type showFinished currently selects.
      */
     private void loadPage(final int pageNumber) {
+        // A list that starts over takes a new window end. Later pages reuse the end of the rows
+        // already shown, so orders that finish meanwhile do not shift the pages.
+        long endTime = pageNumber == 1 ? DateUtils.currentServerTime() : rowsEndTime;
+        latestRequestId++;
+        requestInFlight = true;
+        HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>> callback =
+                createPageCallback(latestRequestId, pageNumber, endTime);
         if (showFinished) {
-            fetchFinishedOrders(pageNumber);
+            fetchFinishedOrders(pageNumber, endTime, callback);
         } else {
-            fetchBurstingOrders(pageNumber);
+            fetchBurstingOrders(pageNumber, callback);
         }
+    }
+
+    /**
+     * Handles the answer of both endpoints. Every filter change issues a request of its own, so
+     * the newest request always belongs to the current market and order type.
+     */
+    private HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>> createPageCallback(
+            final int requestId, final int page, final long endTime) {
+        return new HttpCallback<HttpResult<NumberedPage<PerpetualBurstOrder>>>() {
+            @Override
+            public void onError(ResponseError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                if (loadedPage > 0 && !rowsMatchFilters()) {
+                    // The rows belong to an earlier selection and must not stay under the new one.
+                    loadedPage = 0;
+                    pageNumber = 0;
+                    refreshHelper.updateData(true, new ArrayList<PerpetualBurstOrder>(), false);
+                } else {
+                    // Keeps the rows; the next load-more continues after the last one of them.
+                    pageNumber = loadedPage;
+                    refreshHelper.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<NumberedPage<PerpetualBurstOrder>> pageHttpResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                NumberedPage<PerpetualBurstOrder> data = pageHttpResult.getData();
+                loadedPage = page;
+                rowsMarket = market;
+                rowsFinished = showFinished;
+                rowsEndTime = endTime;
+                // page == 1 marks this result as the start of the list rather than a
+                // continuation, and isHasNext tells the wrapper whether further load-more calls
+                // should follow.
+                refreshHelper.updateData(page == 1, data.getData(), data.isHasNext());
+            }
+        };
+    }
+
+    private boolean rowsMatchFilters() {
+        return rowsFinished == showFinished && TextUtils.equals(rowsMarket, market);
     }
 
     @Override
@@ -346,15 +384,20 @@
         return new NoOpListEventListener() {
             @Override
             public void onLoadMore() {
+                // The pending request may be about to replace the rows, and its answer ends the
+                // loading state for this call too.
+                if (requestInFlight) {
+                    return;
+                }
                 // The increment happens before the request so that loadPage sees the new page; the
-                // fetch error handlers undo it if that page fails.
+                // page callback undoes it if that page fails.
                 pageNumber++;
                 loadPage(pageNumber);
             }
             @Override
             public void onRefresh() {
-                // A pull-to-refresh discards the paging position and reloads from the first page
-                // of the current market and order type.
+                // A pull-to-refresh reloads from the first page of the current market and order
+                // type; the paging position comes back if that fails and the rows are kept.
                 pageNumber = 1;
                 loadPage(pageNumber);
             }
